Seek bar rows with a values list show the wrong text unless the range starts at 0 and moves in steps of 1. With a range of 1 to 3 and the values Low, Mid and High, the lowest setting reads "Mid" and the highest shows a bare number, so users misread their setting.

When the list has exactly one entry per selectable stop, each stop should show its own entry, both on first display and while dragging. A progress between stops should show the number with its unit. Lists of any other length must keep today's labels.

The label for a row is worked out in three spots: the two seek callbacks and the binding code in update. All three start from the number followed by mUnit, then replace it with mItem.getValues().get(progress) when progress lies from 0 up to, but not including, the size of the list. So progress, a value on the item's own scale, is used directly as a list index. That is only right when the scale starts at 0 and advances by 1.

Take a range of 1 to 3, step 1, unit "%", with the values Low, Mid and High. Under the present lines progress 1 reads "Mid", progress 2 reads "High", and progress 3 fails the bound check and reads "3%". "Low" can never appear for a progress inside the range. A coarser step goes wrong in another way: with 0 to 100, step 50 and the same three values, progress 0 reads "Low", but 50 and 100 read "50%" and "100%". The first case is worse, because a plausible but wrong word gives the user no hint that anything is off.

What the lookup needs is the position of progress within the range: progress minus the minimum, divided by the step. In the first example that gives indexes 0, 1 and 2, so the labels become Low, Mid and High. In the second, 0, 50 and 100 also become 0, 1 and 2, and the labels come out the same way.

I don't want to apply that position unconditionally. A caller may have adapted to the raw index by padding the front of the list, for instance with four entries for a range of 1 to 3, and such a row reads correctly today. So I use the position only when the list has exactly one entry per stop, meaning the range divides evenly by the step and the size equals the range over the step plus one. Any other list keeps progress as its index. A padded list of four over 1 to 3 therefore still shows entry 1 for progress 1, and a list shorter than the range still falls back to the number where it runs out.

For the ordinary case, a minimum of 0, a step of 1 and a full list, position and progress are the same number, so nothing moves. A negative progress or one past the end still gives the number and unit. If the step is zero or negative, I count it as 1, so the division is safe and the arithmetic matches the plain one-by-one reading.

A progress that falls between stops needs a decision. With 0 to 100 and step 50, progress 25 has no entry of its own, and rounding it to a neighbour would claim a setting the user has not chosen. I give it no valid index, so it shows "25%", as it does now. The same rule changes progress 1 on that range: it reads "Mid" today only because 1 happens to be a valid index, and it will read "1%". That follows from the same correction, since 1 is not one of the three stops.

Correcting the arithmetic in three copies would invite them to drift apart, and the comment beside the binding code promises that a freshly bound row and a dragged row show identical text for the same progress. I therefore put the rule in one private method on the holder, with a small companion that picks the index, and have both callbacks and update call it. The method keeps the check that mItem is set, because the callbacks already allow for an item that has not been bound. In update, mItem is already in place before the label is built.

The callbacks build their number with LogUtils.newBuilderFromInt, while update uses a plain StringBuilder. The comment in the first callback says progress 5 with unit "%" gives "5%", which is what the StringBuilder form produces, so the shared method uses that form and the LogUtils import goes. The progress handed to onProgressChanged stays the raw value; only the text is in question. The class comment describes the list entry as picked by progress as an index, so it has to describe the new rule.

One assumption deserves a check on a device: that the progress the seek bar reports is on the same scale as the item's own progress, not a count of steps or an offset from the minimum. It probably is, since the callback forwards it unchanged as the item's new progress. I also take the minimum, maximum and step to be whole numbers, like progress itself.

A test should bind a row with 1 to 3, step 1 and three values and expect Low, Mid and High, then drive both callbacks with the same progress and expect the same text. It should repeat this for 0 to 100 with step 50, including 25, which must stay numeric. Two more cases protect existing rows: a plain 0 to 2 list, and the four-entry padded list over 1 to 3, both labelled exactly as they are today.

@@ -3,7 +3,8 @@
  * subtitle, a range or min/max labels, a step, and a text label for the current value. Binding
  * goes through update, which also stores the item and its unit in the holder. The seek callbacks
  * read that stored item and unit later, when they relabel the bar. The label is either an entry of
- * the item's values list, picked by progress as an index, or the number followed by the unit. Only
+ * the item's values list or the number followed by the unit. The entry is picked by the position of
+ * progress in the range when the list has one entry per stop, and by progress itself otherwise. Only
  * the second callback also forwards the change to the OnItemOperateListener.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
@@ -24,8 +25,6 @@
 import com.calverex.smart.camera.uiview.adapter.item.SeekBarWithTitleItem;
 import com.calverex.smart.camera.uiview.view.CameraSeekBarWithTitleLayout;
 import com.calverex.smart.ipc.camera.ui.R;
-
-import app.text.LogUtils;
 
 import java.util.List;
 
@@ -77,31 +76,14 @@
             mSeekBar.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
                 @Override
                 public void onSeekProgress(View v, int progress) {
-                    // The default label is the raw progress with the unit, for example progress 5
-                    // with unit "%" gives "5%".
-                    String showText = LogUtils.newBuilderFromInt(progress).append(mUnit).toString();
-                    if (mItem != null && mItem.getValues() != null && mItem.getValues().size() > 0) {
-                        // A values list replaces the number only when progress is a valid index:
-                        // with values ["Low", "Mid", "High"], progress 1 shows "Mid", while
-                        // progress 3 or -1 keeps the numeric label.
-                        if (progress >= 0 && progress < mItem.getValues().size()) {
-                            showText = mItem.getValues().get(progress);
-                        }
-                    }
-                    mSeekBar.setShowProgress(showText);
+                    mSeekBar.setShowProgress(getShowText(progress));
                 }
 
                 // This callback does the same relabelling as onSeekProgress and, unlike it, passes
                 // the new progress to the listener.
                 @Override
                 public void onSeekProgressListener(View v, int progress) {
-                    String showText = LogUtils.newBuilderFromInt(progress).append(mUnit).toString();
-                    if (mItem != null && mItem.getValues() != null && mItem.getValues().size() > 0) {
-                        if (progress >= 0 && progress < mItem.getValues().size()) {
-                            showText = mItem.getValues().get(progress);
-                        }
-                    }
-                    mSeekBar.setShowProgress(showText);
+                    mSeekBar.setShowProgress(getShowText(progress));
                     // The change is forwarded only once an item has been bound, since the id comes
                     // from mItem.
                     if (mItem != null) {
@@ -143,15 +125,39 @@
             // settings have replaced those of any earlier item bound to the recycled holder.
             mSeekBar.setProgressStep(mItem.getStep());
             mSeekBar.setProgress(progress);
-            String showText = new StringBuilder().append(progress).append(mUnit).toString();
             // Same label rule as in the seek callbacks, so a freshly bound row and a dragged row
             // show identical text for the same progress.
-            if (mItem.getValues() != null && mItem.getValues().size() > 0) {
-                if (progress >= 0 && progress < mItem.getValues().size()) {
-                    showText = mItem.getValues().get(progress);
+            mSeekBar.setShowProgress(getShowText(progress));
+        }
+
+        /**
+         * The default label is the raw progress with the unit, for example progress 5 with unit
+         * "%" gives "5%". An entry of the values list replaces it when progress has one.
+         */
+        private String getShowText(int progress) {
+            String showText = new StringBuilder().append(progress).append(mUnit).toString();
+            if (mItem != null && mItem.getValues() != null && mItem.getValues().size() > 0) {
+                int index = getValueIndex(progress);
+                if (index >= 0 && index < mItem.getValues().size()) {
+                    showText = mItem.getValues().get(index);
                 }
             }
-            mSeekBar.setShowProgress(showText);
+            return showText;
+        }
+
+        /**
+         * With one entry per stop, the index is the position of progress in the range: for 1 to 3
+         * and ["Low", "Mid", "High"], progress 1 gives 0. A progress between stops gives -1. A
+         * list of any other length is indexed by progress itself.
+         */
+        private int getValueIndex(int progress) {
+            int step = Math.max(mItem.getStep(), 1);
+            int range = mItem.getMax() - mItem.getMin();
+            if (range % step != 0 || mItem.getValues().size() != range / step + 1) {
+                return progress;
+            }
+            int offset = progress - mItem.getMin();
+            return offset >= 0 && offset % step == 0 ? offset / step : -1;
         }
     }
 
